When an entrance item has both an icon URL and a local icon resource, the local icon is ignored. While the URL loads, or if it fails, the cell shows whatever icon the view held before, possibly another entry's. Such items should show their own local icon instead.

The URL branch of the `when` comes first, so an item with a non-empty `entranceIconUrl` never reaches the `entranceIconRes` branch. Inside the URL branch, both `placeholder` and `error` receive `holder.iconView.drawable`, which is whatever the view holds at bind time. On a recycled holder that can be the previous item's icon, and on a fresh holder it is probably empty. If the load fails, that drawable stays next to the new title, although the item may carry a suitable local icon.

I want `entranceIconRes` to serve as the stand-in whenever it is nonzero. Moving the resource branch above the URL branch would be wrong, because the remote icon would then never load for these items. Calling `setImageResource` before the Glide chain would also work, since the chain reads the view's drawable afterwards, but it hides the intent in statement order. Passing the resource id to Glide's own `placeholder` and `error` states it directly and needs no new import.

Take a recycled holder still showing item A's icon, bound to item B with a non-empty URL and a nonzero `entranceIconRes`. Today A's icon shows during the load and remains after a failure. With the change, B's resource icon shows in both cases, and a successful load still replaces it. If B's `entranceIconRes` is 0, the current drawable is still used for both, so URL-only items behave as they do today. Items with an empty URL never enter this branch.

The constructor keeps its signature, so callers such as `DynamicMenuGroupGridViewBinder` need no change. The header comment describes the icon order and should mention the combined case. A test should bind an item with both sources to a holder that already has another drawable, make the load fail, and check that the item's own resource icon is shown. A second case with `entranceIconRes` at 0 should pin the existing fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds EntranceCenterItemModel entries into icon-and-title entry cells. Binding picks the icon
  * source in this order: a non-empty URL loaded with Glide, then a nonzero resource id, otherwise
- * the icon is hidden. A click first passes a debounce kept in the shared RetryConfig fields, then
+ * the icon is hidden. An item with both shows the resource icon while the URL loads and keeps it
+ * if the load fails.
+ * A click first passes a debounce kept in the shared RetryConfig fields, then
  * reaches onItemClick. That method runs the item's clickListener directly, or, when the item needs
  * login and the user is logged out, hands the listener to LoginAgent as the action to run after
  * login.
@@ -57,12 +59,19 @@
         holder.iconView.visibility = View.VISIBLE
         when {
             item.entranceIconUrl.isNotEmpty() -> {
-                Glide.with(context)
+                val request = Glide.with(context)
                     .load(item.entranceIconUrl)
-                    .placeholder(holder.iconView.drawable)
-                    .error(holder.iconView.drawable)
                     .skipMemoryCache(false)
-                    .into(holder.iconView)
+                // The item's own resource icon is the better stand-in. The current drawable may
+                // belong to another item, so it is used only when there is no resource.
+                val requestWithFallback = if (item.entranceIconRes != 0) {
+                    request.placeholder(item.entranceIconRes)
+                        .error(item.entranceIconRes)
+                } else {
+                    request.placeholder(holder.iconView.drawable)
+                        .error(holder.iconView.drawable)
+                }
+                requestWithFallback.into(holder.iconView)
             }
             item.entranceIconRes != 0 -> {
                 holder.iconView.setImageResource(item.entranceIconRes)
